Past-puzzle routes that accept an optional collectionId still put game_col into the launched URI when the caller gives no collection, filled with the argument's default value. The receiving screen then cannot tell "no collection" from a collection that was really passed.

When collectionId is left out, the URI should carry only the date, as the spelling bee route already does. When it is given, the URI must stay as it is today. Existing route strings must keep working. A caller without a collection should omit collectionId; null need no longer be accepted as its value on these routes.

Three of the four games here register a route of the form game/{puzzleDate}?collectionId={collectionId}, and each of them has a dataPattern that ends in game_col={collectionId}. On navigation, the activity navigator replaces every placeholder in dataPattern with the argument of the same name. The pattern is fixed text around those placeholders, so the key game_col is always written, whatever the caller did with collectionId.

The cause lies in how addCollectionIdArgument and the pattern work together. The function declares collectionId as nullable and gives it a default value, which makes the argument optional for the caller. Its own comment says why the default is there: the bundle must hold something for the {collectionId} placeholder. That keeps navigation from failing, but it also means that an absent collection is turned into a present query parameter.

Take D as a puzzle date and one of these three games. Navigating to game/D today launches a URI with date=D and a game_col parameter holding the default. Navigating to game/D?collectionId=abc launches date=D and game_col=abc. The second result is right. The first claims a collection that nobody chose, and a screen that checks whether game_col is present gets the wrong answer.

A single dataPattern cannot express "leave this parameter out", because the navigator only substitutes values and never drops the text around them. Choosing another default would therefore only change which value the unwanted parameter holds. The spelling bee route already shows the shape I want: its pattern is just date={puzzleDate}, with no collection part. So each of the three games should have two routes, one with the collection and one with the date alone.

Two routes only work if navigation picks the right one every time. If the collection route kept its optional argument, game/D would match both routes, and the choice between them would rest on how the library breaks the tie. I want to avoid that, so collectionId has to be required on the collection route, meaning not nullable and without a default. Then game/D cannot match it, and only the date-only route is left. For game/D?collectionId=abc both routes match, since the date-only pattern tolerates an extra query, but the library prefers the match with more arguments, and the collection route supplies two against one.

With that in place, game/D launches date=D and nothing else, while game/D?collectionId=abc still launches date=D and game_col=abc. The argument bundle changes in the same way: without a collection it no longer contains a collectionId entry. The activity navigator also passes that bundle on as intent extras, so the extras and the URI now agree on whether there is a collection.

addCollectionIdArgument is a public top-level function, so other route factories may be calling it for routes that really do need the optional form. Changing its meaning outright could make their routes stop matching when the collection is missing. I prefer a required parameter that defaults to false, so that a plain addCollectionIdArgument(this) declares exactly what it declares today. Only the three collection routes in this factory pass required = true. The comment on the function has to describe both forms.

The date-only destination is the same for every game except for the game's name, which appears once in the route and once in the URI. A small private function, addDateOnlyRoute, can build it from that name. The spelling bee block is precisely such a destination, so it should go through the same function instead of remaining a separate copy. Its route is still spellingBee/{puzzleDate}, its pattern still carries only the date, and it keeps the same targetPackage and ACTION_VIEW action, so nothing changes for that game.

One input deserves care. The present declaration allows null, although null is no collection id and has no sensible form inside a URI. A required argument does not accept null, so a caller that interpolates a nullable id into the route string and ends up with collectionId=null may now be refused by the navigation library. Such a caller should omit the argument, which is the case this change makes correct. It still has to be checked whether any caller builds its route that way.

For everyone else the surface stays the same. The constructor and addRoutes keep their signatures, so the dependency injection binding in RoutesModule and the test that calls addRoutes on the factory still compile. The three route patterns with collectionId remain registered under the same strings, so a lookup by those strings still finds them. The header comment speaks of routes sharing an optional collection argument, and that stops being true, so it needs to describe the pair of routes instead.

A test should navigate each of the three games both ways and inspect the started intent. For game/D it should assert that the data has date=D and that game_col is not among the query parameter names, because checking only the value would miss the point. For game/D?collectionId=abc it should assert that game_col equals abc, which also proves that the date-only route does not win when a collection is given. One more case for the spelling bee route, expecting only the date, guards the shared function.

@@ -2,8 +2,9 @@
  * Registers dated past-puzzle routes whose view URIs are built from route arguments. On
  * navigation, the activity navigator replaces each {name} in dataPattern with that argument's
  * value, so the route's puzzleDate and collectionId become the URI's date and game_col query
- * values. Three of the four routes share the optional collection argument through
- * addCollectionIdArgument.
+ * values. Three of the four games take an optional collection. Each of them has one route that
+ * requires collectionId, declared through addCollectionIdArgument, and one route that carries
+ * only the date, so that game_col is absent from the URI when no collection is given.
  */
 package com.peltador.games.core.navigation
 
@@ -19,45 +20,40 @@
 import javax.inject.Inject
 
 /**
- * Declares collectionId as a nullable string with a default, so a route may omit it yet the
- * argument bundle still holds a value for the {collectionId} placeholder in dataPattern. Call it
- * on the destination builder before build.
+ * Declares collectionId as a string argument. Unless required is set, it is nullable with a
+ * default, so a route may omit it yet the argument bundle still holds a value for the
+ * {collectionId} placeholder in dataPattern. If required is set, it has neither, so the route
+ * matches only when the caller gives a collectionId. Call it on the destination builder before
+ * build.
  */
-fun addCollectionIdArgument(destinationBuilder: ActivityNavigatorDestinationBuilder) {
+fun addCollectionIdArgument(
+    destinationBuilder: ActivityNavigatorDestinationBuilder,
+    required: Boolean = false
+) {
     destinationBuilder.argument("collectionId") {
         type = NavType.StringType
-        nullable = true
-        defaultValue = ""
+        if (!required) {
+            nullable = true
+            defaultValue = ""
+        }
     }
 }
 
 // Registers the deep-link routes for past puzzles of the hybrid games.
 class HybridGamesPastPuzzlesRouteFactory @Inject constructor(@ApplicationContext private val context: Context) : NavigationRoutesFactory {
     override fun addRoutes(builder: NavGraphBuilder, controller: NavHostController) {
-        // Spelling bee
-        builder.addDestination(
-            ActivityNavigatorDestinationBuilder(
-                builder.provider.getNavigator(ActivityNavigator::class.java),
-                route = "spellingBee/{puzzleDate}"
-            )
-                .apply {
-                    targetPackage = context.packageName
-                    action = Intent.ACTION_VIEW
-                    // This route declares no collectionId, and its URI carries only the date, so
-                    // it skips addCollectionIdArgument.
-                    dataPattern = "nytxwd://games/spellingBee?date={puzzleDate}"
-                }
-                .build()
-        )
+        // Spelling bee takes no collection, so the date-only route is its only one.
+        addDateOnlyRoute(builder, "spellingBee")
 
         // Wordle
+        addDateOnlyRoute(builder, "wordle")
         builder.addDestination(
             ActivityNavigatorDestinationBuilder(
                 builder.provider.getNavigator(ActivityNavigator::class.java),
                 route = "wordle/{puzzleDate}?collectionId={collectionId}"
             )
                 .apply {
-                    addCollectionIdArgument(this)
+                    addCollectionIdArgument(this, required = true)
                     targetPackage = context.packageName
                     action = Intent.ACTION_VIEW
                     // Example: navigating to wordle/D?collectionId=abc, with D a puzzle date,
@@ -69,13 +65,14 @@
         )
 
         // Connections
+        addDateOnlyRoute(builder, "connections")
         builder.addDestination(
             ActivityNavigatorDestinationBuilder(
                 builder.provider.getNavigator(ActivityNavigator::class.java),
                 route = "connections/{puzzleDate}?collectionId={collectionId}"
             )
                 .apply {
-                    addCollectionIdArgument(this)
+                    addCollectionIdArgument(this, required = true)
                     targetPackage = context.packageName
                     action = Intent.ACTION_VIEW
                     dataPattern =
@@ -85,13 +82,14 @@
         )
 
         // Strands
+        addDateOnlyRoute(builder, "strands")
         builder.addDestination(
             ActivityNavigatorDestinationBuilder(
                 builder.provider.getNavigator(ActivityNavigator::class.java),
                 route = "strands/{puzzleDate}?collectionId={collectionId}"
             )
                 .apply {
-                    addCollectionIdArgument(this)
+                    addCollectionIdArgument(this, required = true)
                     targetPackage = context.packageName
                     action = Intent.ACTION_VIEW
                     dataPattern =
@@ -100,4 +98,21 @@
                 .build()
         )
     }
+
+    // Registers the route for a past puzzle without a collection. Its URI carries only the date;
+    // game is both the route's first segment and the last path segment of the URI.
+    private fun addDateOnlyRoute(builder: NavGraphBuilder, game: String) {
+        builder.addDestination(
+            ActivityNavigatorDestinationBuilder(
+                builder.provider.getNavigator(ActivityNavigator::class.java),
+                route = "$game/{puzzleDate}"
+            )
+                .apply {
+                    targetPackage = context.packageName
+                    action = Intent.ACTION_VIEW
+                    dataPattern = "nytxwd://games/$game?date={puzzleDate}"
+                }
+                .build()
+        )
+    }
 }
